When both supported packages of the bookkeeping app are installed, the SDK always settles on the first one. If that copy is too old, the status reports an outdated app and every provider call fails, even though the second copy is recent enough to serve them. A recent enough second package should be used in that case: the status should report it as usable, and calls that threw before should go to it. Nothing should change when only one package is installed, when the first is recent enough, or when both are too old.

The lookup in getMyMoneyPackageInfo asks the package manager for the first package name and only tries the second when the first gives null. Presence is the sole criterion. The minimum version comes into play later, in getMyMoneyStatus, which takes whatever the lookup returned and compares its versionCode with 2298 for the first package or 110 for the second. By then the second package is out of the picture, so an old first copy hides a perfectly good second one.

Take a device with versionCode 2200 under the first name and 150 under the second. Today the lookup returns the first, 2200 is below 2298, and the status is 1. With the new lines the first package fails isSupported, the second is looked up, 150 passes its minimum of 110, and the status becomes 10. With 2300 under the first name, the condition around the second lookup is false, so the first is still returned and the status is 10 as before.

I want the choice made inside the lookup rather than in the status. The header comment says an OK status is turned into a provider authority, and that authority probably comes from asking the same lookup which package is installed. If only the status learned about the second package, it could say 10 while the authority still belonged to the old first copy, which would be worse than the present failure. With the lookup deciding, everything that asks it gets the same answer.

For that the lookup needs the minimum version check, which is currently inlined in getMyMoneyStatus with literal numbers. I move it into a small private isSupported helper that takes a PackageInfo, and both methods call it. The class already declares the two minimums as constants with the same values, so the helper uses those instead of a further copy of the numbers. The status then shrinks to choosing between 10 and 1 for a package that is present.

The case needing care is two outdated copies, say 2200 and 109. The second must not replace the first merely because it was looked up, so it is taken only when there is no first package or when it is itself supported. The lookup then returns the first and the status stays 1. If the second is not installed, the NameNotFoundException leaves the variable holding the old first package, which again gives 1. An old second package on its own is still returned, because the first is null, and it also gives 1. The result is null only when neither is installed.

What a caller notices is confined to one combination: both installed, the first too old, the second recent enough. There the status goes from 1 to 10, and addTransaction and hasSecurityPasswd, which resolve the authority first according to the header comment, stop throwing and reach the second app. An integrator who prompts for an upgrade on status 1 no longer prompts there, which is right, since a usable app is present. The factory simply constructs this class with a context, so callers have no way of their own to pick the package, and the choice has to be made here.

Another route would be to prefer whichever package has the higher versionCode. The two packages have separate minimums, 2298 and 110, so their numbers appear to follow different scales and comparing them directly would mean little. Keeping the first as the preference and falling back only when it cannot serve leaves the established order intact. The cost is one extra package lookup, and only when the first copy is outdated.

Tests should pin the two-package combinations against a fake package manager: 2298 with 110 keeps the first, 2297 with 110 picks the second and gives 10, and 2297 with 109 keeps the first and gives 1. The single-package cases on either side of each minimum deserve a check too. Whether the provider call really lands in the second app should be confirmed through addTransaction, by checking the authority of the Uri it inserts into. The comments that say the first name always wins, and that the status holds its own numbers, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements IMyMoneyAPI by talking to an installed bookkeeping app through its content provider.
- * The package lookup prefers the first of two package names, and the status compares that
- * package's versionCode with its own minimum. getMyMymoneyAuthorities turns an OK status into a
+ * The package lookup prefers the first of two package names, but passes over an outdated first
+ * package when the second one is recent enough. The status compares the chosen package's
+ * versionCode with its own minimum. getMyMymoneyAuthorities turns an OK status into a
  * provider authority or throws. addTransaction and hasSecurityPasswd both resolve the authority
  * first, so they throw before touching the provider when the app is missing or too old.
  * startSecurityProtectActivity decides through hasSecurityPasswd.
@@ -39,7 +40,7 @@
   private static final String KET_TRANSACTION_TYPE = "type";
   /**
    * Minimum versionCode per package: this one is for the first package name and the next is for
-   * the second, and getMyMoneyStatus uses the same numbers.
+   * the second; isSupported compares against them.
    */
   private static final int MYMONEY_MEIZU_VIP_SUPPORT_VERSION = 2298;
   private static final int MYMONEY_SUPPORT_VERSION = 110;
@@ -69,8 +70,24 @@
   }
   
   /**
+   * Compares the versionCode with the minimum that belongs to the same package name; a version
+   * equal to the minimum is supported.
+   */
+  private boolean isSupported(PackageInfo packageInfo)
+  {
+    int supportVersion;
+    if (packageInfo.packageName.equals("com.beltezo.meizuvip")) {
+      supportVersion = MYMONEY_MEIZU_VIP_SUPPORT_VERSION;
+    } else {
+      supportVersion = MYMONEY_SUPPORT_VERSION;
+    }
+    return packageInfo.versionCode >= supportVersion;
+  }
+  
+  /**
    * A missing package is swallowed as NameNotFoundException, so the result is null only when
-   * neither name is installed; when both are installed, the first name wins.
+   * neither name is installed. When both are installed, the first name wins unless it is too old
+   * and the second is supported.
    */
   private PackageInfo getMyMoneyPackageInfo()
   {
@@ -80,10 +97,14 @@
       packageInfo = this.mContext.getPackageManager().getPackageInfo("com.beltezo.meizuvip", 64);
     }
     catch (PackageManager.NameNotFoundException e) {}
-    if (packageInfo == null) {
+    if ((packageInfo == null) || (!isSupported(packageInfo))) {
       try
       {
-        packageInfo = this.mContext.getPackageManager().getPackageInfo("com.beltezo", 64);
+        PackageInfo secondInfo = this.mContext.getPackageManager().getPackageInfo("com.beltezo", 64);
+        // An outdated second package does not displace an outdated first one.
+        if ((packageInfo == null) || (isSupported(secondInfo))) {
+          packageInfo = secondInfo;
+        }
       }
       catch (PackageManager.NameNotFoundException e) {}
     }
@@ -160,16 +181,9 @@
     PackageInfo packageInfo = getMyMoneyPackageInfo();
     if (packageInfo != null)/*如果安装了随手记*/
     {
-      int version = packageInfo.versionCode;
-      int supportVersion;
-      // Example: versionCode 109 under the second package is below 110 and gives 1; no package at
-      // all gives 0.
-      if (packageInfo.packageName.equals("com.beltezo.meizuvip")) {
-        supportVersion = 2298;
-      } else {
-        supportVersion = 110;
-      }
-      status = version >= supportVersion ? 10 : 1;
+      // Example: versionCode 109 under the second package alone is below 110 and gives 1; no
+      // package at all gives 0.
+      status = isSupported(packageInfo) ? 10 : 1;
     }
     else
     {
